The retry limit for failed playback does not match the restarts the viewer gets. Errors that arrive while a retry is still waiting each queue another restart and use up an attempt, so a short burst on DRM content ends with no restart at all. Attempts spent on one media item also count against the next, and the last allowed attempt is cancelled before it runs. Each media item should get its own full number of restarts, 3 with DRM and 30 without, with at most one restart waiting at a time.

The limit is meant to bound how often a broken stream is restarted, but restartCount counts something else. restartVideo posts restartVideoRunnable, increments restartCount and only then compares it with the limit. The count therefore follows the number of error calls, whether or not a restart has run between them and whichever media item they concern. Three separate faults follow from this, and all of them make the limit wrong.

The first is a burst of errors. Take DRM content with errors at 0, 200 and 400 ms. Today the first two calls queue restarts for 3000 and 3200 ms. The third call queues another, brings restartCount to 3 and reaches removeCallBacks, which drops all three posts, so the viewer gets no restart although none has been tried. Without DRM, errors at 0 and 200 ms leave two restarts queued, and the second interrupts the playback that the first began 200 ms earlier. With the new check, the first error schedules one restart for 3000 ms with restartCount at 1, and the later errors leave both the schedule and the count alone.

The second fault is carry-over between items. Suppose DRM item A fails twice and the viewer then moves to DRM item B without removeCallBacks being called in between. The first failure of B raises restartCount from 2 to 3, so B is given up without a single restart. StbMediaFragment does call removeCallBacks, but whether it does so on every change of media would still have to be checked, and the class can decide this itself, because it already receives the failing action. In the new code B differs from A, so the count returns to 0, anything still waiting for A is cancelled, and B gets its first restart with the count at 1.

The third fault is the order of posting and checking. Even with well-spaced errors, the call that reaches the limit cancels the post it has just made, so a DRM limit of 3 yields two restarts and a limit of 30 yields 29. I check the limit before posting instead. The third DRM call then schedules the third restart, and only a fourth error finds restartCount at 3 and gives up. Giving up still goes through removeCallBacks, so the count returns to 0 afterwards as it does now.

The order of the checks in restartVideo matters. The test for a waiting restart has to come before the limit test, because once the last restart is scheduled the count already equals the limit. A further error in that window would otherwise cancel the last restart, which is the old fault in a new form. The stored mediaAction is still updated before the early return, so a newer action for the same item is the one that gets replayed.

To know whether a restart is waiting I keep a boolean, restartPending. Removing the old post and posting again on every error would also avoid duplicates, but a steady stream of errors would then push the restart back indefinitely. Keeping the first schedule holds the delay at 3 seconds from the first error. The flag has to be cleared before playback is started again, because playback may fail synchronously and call restartVideo from inside the restart, and that error must be able to schedule the next attempt.

I clear the flag in a small private Runnable that then runs restartVideoRunnable, instead of in restartVideoRunnable itself. The latter is a public var, so other code could replace it, and a replacement that knew nothing of the flag would block every later retry until removeCallBacks was called. Since the handler now holds the private Runnable, removeCallBacks has to remove that one, and it also has to clear the flag along with the count.

For deciding whether two actions concern the same item I compare mediaId and mediaStatisticsType. I leave the url out on purpose: it may well differ between requests for the same item, and treating that as a new item would reset the count each time and defeat the limit. If two items had equal ids and types, they would share a count, which is no worse than today.

Tests should pin down four cases with a controllable looper: three quick DRM errors give exactly one restart; three spaced DRM errors give three restarts and a fourth gives none; a further error while the third restart waits does not cancel it; and a different item starts from a count of 0 with the earlier item's restart cancelled. The signatures of restartVideo and removeCallBacks stay as they are, so the fragments need no change.

@@ -1,7 +1,7 @@
 /*
- * Retries playback of a failed MediaAction on tordanorVideo after a fixed delay, counting attempts
- * until a limit ends the cycle. Callers set tordanorVideo, then call restartVideo on each error;
- * removeCallBacks cancels pending retries and resets the count.
+ * Retries playback of a failed MediaAction on tordanorVideo after a fixed delay, counting the
+ * retries of each media item until a limit ends the cycle. Callers set tordanorVideo, then call
+ * restartVideo on each error; removeCallBacks cancels the pending retry and resets the count.
  */
 package com.tordanor.media_ui.players
 
@@ -12,7 +12,10 @@
 
 class VideoRestarter {
 
+    //retries scheduled for the current media item
     private var restartCount = 0
+    //true while a retry is waiting in the handler queue
+    private var restartPending = false
     //restart player
     private val RESTART_VIDEO_ON_ERROR = 3_000L
 
@@ -47,29 +50,58 @@
     }
 
     /**
-     * With DRM, calls one and two leave a retry pending 3 s out; the third reaches 3, so
-     * removeCallBacks cancels every pending retry, including the one just posted, and resets the
-     * count to 0. Without DRM this happens on the 30th call. && binds tighter than ||.
+     * The runnable that is actually queued. It clears restartPending first, so an error raised
+     * while playback starts can schedule the next retry.
+     */
+    private val pendingRestart = Runnable {
+        restartPending = false
+        restartVideoRunnable.run()
+    }
+
+    /**
+     * Schedules one retry 3 s out, up to 3 per media item with DRM and 30 without. Errors that
+     * arrive while a retry is pending neither queue another nor count. The first error after the
+     * last retry ends the cycle and resets the count to 0.
      */
     fun restartVideo(mediaAction: MediaAction) {
+        // Attempts spent on another media item must not count against this one
+        if (!isSameMedia(this.mediaAction, mediaAction))
+            removeCallBacks()
         this.mediaAction = mediaAction
-        restartVideoHandler.postDelayed(restartVideoRunnable, RESTART_VIDEO_ON_ERROR)
+
+        // Checked before the limit, so that the last allowed retry is not cancelled while it waits
+        if (restartPending) return
+
+        // Stop retrying once the attempt limit is used up (lower limit for DRM content)
+        val maxAttempts = if (mediaAction.drm != null) MAX_RESTART_VIDEO_ON_ERROR_ATTEMPT_WITH_DRM
+                else MAX_RESTART_VIDEO_ON_ERROR_ATTEMPT
+        if (restartCount >= maxAttempts) {
+            removeCallBacks()
+            return
+        }
+
+        restartPending = true
         restartCount++
+        restartVideoHandler.postDelayed(pendingRestart, RESTART_VIDEO_ON_ERROR)
         SPlog.d("Restart", "restartVideo restartCount=$restartCount")
-        // Stop retrying once the attempt limit is reached (lower limit for DRM content)
-        if (this.mediaAction?.drm != null && restartCount >= MAX_RESTART_VIDEO_ON_ERROR_ATTEMPT_WITH_DRM ||
-                restartCount >= MAX_RESTART_VIDEO_ON_ERROR_ATTEMPT)
-            removeCallBacks()
 
     }
 
     /**
-     * Handler.removeCallbacks drops every queued post of this runnable, not only the latest.
+     * Cancels the pending retry, if any, and lets the next error start with a full set of attempts.
      */
     fun removeCallBacks() {
         SPlog.d("Restart", "removeCallBacks")
-        restartVideoHandler.removeCallbacks(restartVideoRunnable)
+        restartVideoHandler.removeCallbacks(pendingRestart)
+        restartPending = false
         restartCount = 0
     }
 
+    /**
+     * The url is left out, since it may change between requests for the same media item.
+     */
+    private fun isSameMedia(previous: MediaAction?, next: MediaAction): Boolean =
+            previous?.mediaId == next.mediaId &&
+                    previous?.mediaStatisticsType == next.mediaStatisticsType
+
 }
